Downloads are not all-or-nothing today. The whole response body is pulled into memory before anything reaches disk, so large files cost memory and the progress callback only tracks the copy to disk. Bytes go straight into the target file, so a failed download can destroy a good earlier copy. Success is judged by whether the target file exists, so an invalid URL counts as success when an old file is present. The target file should change only after a complete body arrives. Any failure, including a body shorter than its declared length, should report failure and leave the previous file untouched. Progress should be reported only when the server declares a length.

Right now `doInBackground` first makes sure the parent folder exists and is writable, then runs the GET and rejects any status outside 2xx. After that it wraps the entity in a `BufferedHttpEntity`, opens a `FileOutputStream` directly on `localFile`, and copies 1 KB chunks while publishing `downloadedSize / totalSize`. At the end, every path that does not return early returns `localFile.exists()`. That last line, together with writing straight into the destination, causes most of the trouble.

The first problem is memory and progress. `BufferedHttpEntity` reads the entire body into a byte array in its constructor, before the loop starts. The network transfer has already finished by the time the first `publishProgress` call fires. The listener sees progress for copying memory to disk, which takes almost no time, and a large file costs its full size in heap. The comment on the entity says the buffered entity provides the length for the progress denominator. The buffering is there only to get a reliable length, and the price is the whole body in memory.

The second problem is the destination file. `FileOutputStream(localFile)` truncates any existing file as soon as it opens. If the connection then fails, the `IOException` handler deletes `localFile`. A caller that keeps a cached image in the app directory, as the hero images folder under `getAppDir` probably does, loses a good copy because a refresh failed. The cache ends up worse than before the download started.

The third problem is how success is reported. The `MalformedURLException` and `URISyntaxException` handlers only log, then fall through to `return localFile.exists()`. Take `remoteUrl` set to "htp:/x" while `localFile` already exists from an earlier run. Today `new URL` throws, the catch logs "Invalid Url", and the method returns true, so the listener gets `downloadFinished` for a download that never happened. The same fall-through applies to any other path that leaves a stale file behind. Whether the file exists does not tell us whether this download succeeded.

I want one change that makes the download all-or-nothing. The body goes into a sibling temporary file named after `localFile` with a fixed suffix. Only when every byte has arrived does that file get moved over `localFile`. A local `success` flag, set only after the move works, replaces the `exists()` check as the return value. With this in place, the error catches can no longer report success by accident. The `IOException` handler no longer needs to touch `localFile`; the `finally` block deletes the temporary file whenever `success` is still false.

Once writing goes through a temporary file, the buffering can go too. I read from `entity.getContent()` and take the length from `entity.getContentLength()`. That value is -1 when the server sends no Content-Length, for example with chunked transfer. In that case I report no progress at all rather than dividing by a negative number or faking a fraction. Listeners will notice this: for such responses `publishProgress` is simply not called, while `downloadFinished` or `downloadFailed` still arrives. I guard with `totalSize > 0`, which also avoids a zero denominator for an empty body. The interface comment has to say this.

Streaming also makes a completeness check both possible and needed. When the length is known and the byte count after the loop differs, the download is treated as failed. Depending on the HttpClient version, a connection that closes early may just end the stream instead of throwing, and the old code would then have kept a short file as a success. Example: Content-Length 10240, connection dropped after 3072 bytes. Progress reaches 0.3, the loop ends, the mismatch is logged as "Incomplete download: 3072 of 10240 bytes", `success` stays false, the temporary file is deleted, and any earlier `localFile` is left as it was. With a complete 10240-byte body, progress ends at 1.0, the file is moved into place, and `downloadFinished` fires, just as before.

There are other ways to do this. I could keep `BufferedHttpEntity` and only add the temporary file, but that keeps the memory cost and the misleading progress for no gain, because the temporary file already protects the destination. I could also copy the old file aside as a backup and restore it on failure. That is more I/O and more failure states than writing somewhere else and moving once. The temporary file sits in the same folder as `localFile`, which is already checked to exist and be writable, so the move is a rename on one filesystem and not a copy.

`File.renameTo` is the weak spot. On Android's Linux filesystems it normally replaces an existing target, but its contract does not promise that. I put the move in a small private helper. It tries the rename once, and if that fails and the target exists, it deletes the target and tries again. If the second rename also fails, the old file is gone and the new one is still at the temporary path. `success` stays false, so the `finally` block cleans up the temporary file and the caller gets `downloadFailed`. That case is rare, and the outcome is reported honestly.

The output stream has to be closed before the rename so every byte is flushed. I close it right after the loop and set `fileOutput` to null, so the `finally` block does not close it twice. If that explicit close throws, the `IOException` handler still applies and the temporary file is removed. The input stream is still closed in `finally` as before.

Several things stay the same. A non-2xx status returns false before any file is opened. An unwritable folder still returns false with the same permission hint. The error messages for bad URLs and IO errors keep their text. `getAppDir`, `setAppBaseDir` and `copyFile` are untouched, so the hero image lookup through `getAppDir(context, HERO_IMAGES_SUBDIR)` resolves exactly as today. The public signature of `downloadUrlToExternalDirectory` does not change. The `BufferedHttpEntity` import is no longer needed.

I am not handling two downloads to the same `localFile` at the same time. They would share one temporary path and could corrupt each other. That was already unsafe when they shared the destination directly, so it is not a regression, and fixing it belongs to whoever schedules the downloads. A leftover temporary file from a process killed mid-download is simply overwritten by the next attempt, because `FileOutputStream` truncates it.

A test should cover at least four cases against a local HTTP stub. First, a full body with Content-Length ends with `downloadFinished`, the exact bytes in `localFile`, a last progress value of 1.0, and no temporary file left. Second, a response that promises more bytes than it sends ends with `downloadFailed`, an earlier `localFile` unchanged byte for byte, and no temporary file. Third, a malformed URL with an existing `localFile` must now give `downloadFailed`. Fourth, a chunked response with no length gives `downloadFinished` and no progress calls. A fifth case worth having is a 404 over an existing file: the file must be left intact and `downloadFailed` reported.

@@ -24,12 +24,17 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class StorageUtils {
 
     private static final String TAG = StorageUtils.class.getSimpleName();
+
+    /**
+     * Appended to the target path for the file a download is written into before it replaces the
+     * target.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Null until the first getAppDir or setAppBaseDir call; a later setAppBaseDir replaces it for
@@ -53,7 +58,9 @@
 
     /**
      * AsyncTask delivers these callbacks on the main thread: progress as a fraction of the content
-     * length, then one of downloadFinished or downloadFailed.
+     * length (only when the server declares one), then one of downloadFinished or downloadFailed.
+     * downloadFinished means the complete body now sits in the local file; on downloadFailed any
+     * earlier copy of that file is left untouched.
      */
     public interface OnFileDownloadedListener {
         public void downloadFinished();
@@ -68,6 +75,10 @@
             protected Boolean doInBackground(Void... arg0) {
                 FileOutputStream fileOutput = null;
                 InputStream inputStream = null;
+                // The body goes to a sibling temporary file first; localFile is only replaced once
+                // every byte has arrived, so an earlier copy survives any failure.
+                File partFile = new File(localFile.getAbsolutePath() + PARTIAL_SUFFIX);
+                boolean success = false;
                 try {
                     String dirPath = localFile.getAbsolutePath();
                     // Strips the file name to get the parent folder. The folder is created if
@@ -87,13 +98,14 @@
                         }
 
                         HttpEntity entity = response.getEntity();
-                        // The buffered entity supplies the length used as the progress
-                        // denominator: 3072 of 10240 bytes gives 0.3.
-                        BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
-                        inputStream = bufHttpEntity.getContent();
-                        fileOutput = new FileOutputStream(localFile);
-
-                        long totalSize = bufHttpEntity.getContentLength();
+                        // The body is streamed straight to disk instead of being held in memory.
+                        // The declared length, when the server sends one, is the progress
+                        // denominator: 3072 of 10240 bytes gives 0.3. Without it (-1) no progress
+                        // is reported.
+                        inputStream = entity.getContent();
+                        fileOutput = new FileOutputStream(partFile);
+
+                        long totalSize = entity.getContentLength();
                         long downloadedSize = 0;
 
                         byte[] buffer = new byte[1024];
@@ -102,7 +114,21 @@
                         while ((bufferLength = inputStream.read(buffer)) > 0) {
                             fileOutput.write(buffer, 0, bufferLength);
                             downloadedSize += bufferLength;
-                            publishProgress(((double) downloadedSize / totalSize));
+                            if (totalSize > 0) {
+                                publishProgress(((double) downloadedSize / totalSize));
+                            }
+                        }
+
+                        // Closed here so every byte is on disk before the file is moved.
+                        fileOutput.close();
+                        fileOutput = null;
+
+                        if (totalSize >= 0 && downloadedSize != totalSize) {
+                            Log.e(TAG, String.format("Incomplete download: %d of %d bytes for url: \"%s\"", downloadedSize, totalSize, remoteUrl));
+                        } else if (moveIntoPlace(partFile, localFile)) {
+                            success = true;
+                        } else {
+                            Log.e(TAG, String.format("Could not move \"%s\" to \"%s\"", partFile, localFile));
                         }
                     } else {
                         Log.e(TAG, String.format("Download dir \"%s\" does not exist, or is not writable. Make sure your app requests android.permission.WRITE_EXTERNAL_STORAGE", dirPath));
@@ -113,12 +139,8 @@
                 } catch (URISyntaxException e) {
                     Log.e(TAG, String.format("Invalid Url Syntax: \"%s\"", remoteUrl), e);
                 } catch (IOException e) {
+                    // The partly written temporary file is removed below; localFile is untouched.
                     Log.e(TAG, String.format("IO Error. file: \"%s\", url: \"%s\"", localFile, remoteUrl), e);
-                    // A partly written file is removed so the final exists check below reports
-                    // failure.
-                    if (localFile.exists()) {
-                        localFile.delete();
-                    }
                 } finally {
                     if (inputStream != null) {
                         try {
@@ -134,10 +156,13 @@
                             Log.e(TAG, "Failed to close fileOutput.", e);
                         }
                     }
+                    if (!success && partFile.exists()) {
+                        partFile.delete();
+                    }
                 }
-                // Any path that falls through, including the URL-error catches, reports whether
-                // localFile exists at this point.
-                return localFile.exists();
+                // Only a complete body moved into place counts; the URL-error catches and an
+                // incomplete body report failure even if an older localFile exists.
+                return success;
             }
 
             @Override
@@ -163,6 +188,20 @@
     }
 
     /**
+     * Replaces target with source. A plain rename is tried first; if it is refused while target
+     * exists, the old target is deleted and the rename tried once more.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    /**
      * Copies in 1 KB chunks until end of stream; neither stream is flushed or closed here.
      */
     public static void copyFile(InputStream in, OutputStream out) throws IOException {
